Survey log responses can carry logs for several users, each log tagged with its "UserKey". The list parser returns every log it finds, so a screen that shows one person's survey history has to parse everything, including each nested survey, and then sort out the other users' logs itself. We want the list parser to be able to return only the logs of one given user, keeping the current order. Existing callers must keep getting exactly what they get today: every non-null log, a null result for a null array, and an empty list for an empty array.

Today `parseSurveyLogEntities` walks the array, turns each element into a `SurveyLogEntity` through `parseSurveyLogEntity`, drops the nulls and returns the rest in array order. Every element is fully parsed: the base log part, the culture code, the score, the nested "Survey" object through `SurveyParser.parseSurvey`, the survey key and the user key. The list parser has no idea which user the caller cares about. A caller that only wants one user's logs therefore pays for parsing every foreign survey and still has to filter afterwards, probably reading the user key back off each entity.

The user key is already read from the JSON in `parseSurveyLogEntity`, as the literal "UserKey". The natural place to filter is while walking the array, before the element is parsed. That way a log belonging to someone else never reaches `SurveyParser`. So I want an overload that takes the array and a user key, plus a small private check that reads the key straight from the JSON object with `JsonUtils.getString`, which the file already uses in exactly that form. Reading it from the JSON rather than from the parsed entity is the point: it avoids building an entity only to throw it away. It also avoids relying on an entity getter that this file never calls.

To keep the key name in one place, I promote "UserKey" to a public constant next to `OVERALL_SCORE` and `SURVEY`. Both the entity parser and the new check then read the same name, and the stored JSON name does not change, so nothing the server sends has to change.

The existing one-argument `parseSurveyLogEntities(JSONArray)` stays with the same signature and becomes a delegate that passes a null user key. A null key means "no filter", so the loop behaves exactly as before. A null array still returns null, an empty array still returns an empty list, null elements are still dropped, and the order is kept. The comment describing that contract moves into the two-argument method and now also mentions that other users' logs are dropped. The new method gets its own javadoc explaining the meaning of a null `userKey`.

Inside the loop, the element is fetched once into a local `jsonObject`. If a user key is given and `belongsToUser` says no, the loop continues. Otherwise the element goes to `parseSurveyLogEntity` as before. `belongsToUser` returns false for a null object. That object would have been dropped anyway, because `parseSurveyLogEntity` returns null for it. So a null element is dropped whether or not a filter is set. Otherwise it compares with `userKey.equals(...)` against whatever `JsonUtils.getString` returns for "UserKey". Because the call is on the non-null `userKey`, a missing or null value in the JSON simply does not match, and nothing throws. The comparison is exact. Keys are identifiers, and I don't want to guess at a case-folding rule the server may not follow.

For an example, take an array of three logs whose "UserKey" values are "a", "b" and "a", in that order. Under the present code, `parseSurveyLogEntities(array)` returns three entities, and all three nested surveys are parsed. Under the new code the one-argument call still returns those same three. `parseSurveyLogEntities(array, "a")` returns two entities, the first and the third, in that order, and the survey of the "b" log is never parsed. With `parseSurveyLogEntities(array, "c")` the result is an empty list, not null, because the array itself was present.

I considered filtering the finished list instead, by calling the one-argument parser and then removing entries. That is simpler, but it keeps the wasted nested parsing, which is the main cost here. I also considered a survey-key filter, but the need is per-user history, and one filter keeps the change small. Callers that need more can still filter the result.

A test should pin down several things. The one-argument call returns the same list as the two-argument call with null. A non-matching key yields an empty list. A null array yields null even with a key set. Null elements are dropped in both modes. Order is kept among the matching logs. It would also be worth checking that a log without a "UserKey" entry is excluded when a key is given, but still included when none is.

@@ -16,6 +16,7 @@
     // SurveyLogEntity JSON keys
     public static final String OVERALL_SCORE = "OverallScore";
     public static final String SURVEY = "Survey";
+    public static final String USER_KEY = "UserKey";
 
     /**
      * Parse a {@link SurveyLogEntity} object.
@@ -39,7 +40,7 @@
         // log keeps a null survey.
         surveyLogEntity.setSurvey(SurveyParser.parseSurvey(JsonUtils.getJsonObject(jsonObject, SURVEY)));
         surveyLogEntity.setSurveyKey(JsonUtils.getString(jsonObject, "SurveyKey"));
-        surveyLogEntity.setUserKey(JsonUtils.getString(jsonObject, "UserKey"));
+        surveyLogEntity.setUserKey(JsonUtils.getString(jsonObject, USER_KEY));
 
         return surveyLogEntity;
     }
@@ -51,15 +52,30 @@
      * @return a list of {@link SurveyLogEntity} object, null if the jsonArray is null.
      */
     public static List<SurveyLogEntity> parseSurveyLogEntities(JSONArray jsonArray) {
-        // A null array yields null and an empty array an empty list. Null elements are dropped and
-        // the order is kept.
+        return parseSurveyLogEntities(jsonArray, null);
+    }
+
+    /**
+     * Parse a list of {@link SurveyLogEntity} object, keeping only the logs of one user.
+     *
+     * @param jsonArray
+     * @param userKey the key of the user whose logs are kept, null to keep the logs of every user.
+     * @return a list of {@link SurveyLogEntity} object, null if the jsonArray is null.
+     */
+    public static List<SurveyLogEntity> parseSurveyLogEntities(JSONArray jsonArray, String userKey) {
+        // A null array yields null and an empty array an empty list. Null elements and the logs of
+        // other users are dropped and the order is kept.
         if (jsonArray == null) {
             return null;
         }
 
         List<SurveyLogEntity> surveyLogEntities = new ArrayList<SurveyLogEntity>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            SurveyLogEntity surveyLogEntity = parseSurveyLogEntity(JsonUtils.getJSONObjectFromArray(i, jsonArray));
+            JSONObject jsonObject = JsonUtils.getJSONObjectFromArray(i, jsonArray);
+            if (userKey != null && !belongsToUser(jsonObject, userKey)) {
+                continue;
+            }
+            SurveyLogEntity surveyLogEntity = parseSurveyLogEntity(jsonObject);
             if (surveyLogEntity != null) {
                 surveyLogEntities.add(surveyLogEntity);
             }
@@ -68,4 +84,18 @@
         return surveyLogEntities;
     }
 
+    /**
+     * Check whether a survey log JSON object belongs to the given user, without parsing it.
+     *
+     * @param jsonObject
+     * @param userKey the key of the user, not null.
+     * @return true if the object's user key equals userKey, false otherwise or if jsonObject is null.
+     */
+    private static boolean belongsToUser(JSONObject jsonObject, String userKey) {
+        if (jsonObject == null) {
+            return false;
+        }
+        return userKey.equals(JsonUtils.getString(jsonObject, USER_KEY));
+    }
+
 }
